On the appearance settings page, a user can turn off follow-system and pick a theme, and then lose both choices before saving them. This happens when the system switches between day and night while the page is open: the page is recreated and goes back to the stored settings without telling the user. Choices that have not been saved yet should survive any recreation of the page. The switch and the theme cards should show them again, and leaving or saving should treat them as pending. Nothing may be stored until the user confirms.

The page keeps two pairs of values. mUserDarkModeOnAppCreate and mFollowSys hold what DarkModeUtil had stored when the activity was constructed, while mUserDarkMode and mUserFollowSys hold what the user has picked so far. All four are plain fields, and all four are initialised from DarkModeUtil. The picks therefore live exactly as long as one activity instance, and nothing carries them over to the next one.

That matters because this page recreates itself by design. The comment above onConfigurationChanged says that, when the stored follow-system setting is on, a switch to day or night recreates the page so that it picks up the new theme. The same comment admits the cost: the recreated instance reads its fields from DarkModeUtil again, so picks that were not saved are dropped. The user most likely to be hit is one who has follow-system stored and is just turning it off.

Take stored values of follow-system true and dark false. The user turns the switch off and taps the dark card, so mUserFollowSys is false and mUserDarkMode is true. Then the system goes to night mode and the page is recreated. Under the present code the new instance starts with mUserFollowSys true and mUserDarkMode false, and initView draws from mFollowSys and mUserDarkModeOnAppCreate, which are also true and false. Both choices are gone, and because the picks equal the baseline again, the page has no record that anything was pending.

The remedy is the mechanism Android offers for exactly this, the saved instance state. An override of onSaveInstanceState writes the picks into the Bundle, and a small restorePicks function reads them back in onCreate before initView runs. With the same example, the Bundle carries false for follow-system and true for dark. The new instance overwrites its two var fields with those values, and initView draws the switch off and the dark card selected.

I considered writing the picks to DarkModeUtil as soon as they are made, which would also survive recreation. That would be wrong here, because the page applies a change only through an app restart that the user confirms, and an early write would make an unconfirmed choice permanent. Skipping the recreation while picks are pending is the other obvious option. It would leave the page in the old theme after the system has changed, and it would do nothing for a recreation that starts outside onConfigurationChanged.

I save a pick only when it differs from its baseline field. Writing both values every time would be slightly shorter, but it would blur the difference between "the user chose this" and "this happened to be stored at the time". Saved state can outlive the process, and the stored setting might have changed by the time the page comes back. In that case an unconditional copy of the old stored value would look like a fresh pick, and the user would be treated as having a pending change that they never made.

On the reading side, getBoolean takes a default, and the current field value is the natural one. When a key is absent, the field keeps what it has just read from DarkModeUtil, which is the right answer for a choice the user did not touch. For instance, with stored values false and false and no picks, the Bundle has neither key, and both fields stay false, just as they do today. On a first launch savedInstanceState is null, so restorePicks returns at once.

The two choices are handled independently. A user may change only the theme card, so only the dark key is written. A user may also turn the switch off, pick dark and turn the switch on again. Then mUserFollowSys equals its baseline and is not written, while the dark pick is still carried over. That matches what the instance held before recreation, so a recreated page behaves as if it had never been torn down.

The baseline fields must not be restored. They have to come from DarkModeUtil in every instance, because a pending change is defined as a difference from what is stored now. If the picks were restored and the baseline were overwritten with them as well, the page would look right, but it would no longer see the choice as unsaved. To make this distinction hard to miss, I group the two val fields and the two var fields under separate comments, since the present comment covers only the dark baseline and the fields are interleaved.

initView also has to change its arguments, because restoring the fields alone is not enough. It currently draws from mFollowSys and mUserDarkModeOnAppCreate, so the screen would show the stored settings while the fields held something else. Drawing from mUserFollowSys and mUserDarkMode fixes that. On a fresh start each pick equals its baseline, so the first drawing of the page does not change.

Order matters in two places. The restore has to come before initView, since that is where the values are drawn. It touches no views, so it does not depend on setContentView, but placing it next to the other setup calls keeps the sequence readable. The initial drawing still happens before the listeners are attached, so setting the switch to a restored value does not feed back into mUserFollowSys. The switch widget probably restores its own checked state later as well, and in the example above that state is the same off value, so the two agree.

In the override I call super first and write my keys afterwards, so whatever the base class does with the Bundle cannot overwrite them unnoticed. The keys carry a prefix specific to this page, because the Bundle is shared with the superclasses. Both names sit in a private companion object, so the writing side and the reading side cannot drift apart. The names live only in instance state and never reach the stored settings.

One side effect is worth knowing. Drawing the initial state counts tracking events, and it already does so after each recreation. From now on those events describe the restored picks instead of the stored settings. In the example, the recreated page counts "dark", where it now counts "followSystem" and "light". I leave the counting itself alone, because changing when events are counted is a separate decision, and the new values describe what the user actually sees.

A test should launch the page with stored values true and false, turn the switch off, pick dark, recreate the activity, and check that the switch is off, the dark card is selected and DarkModeUtil still returns the stored values. Recreating a second time should give the same result, because the restored picks still differ from the baseline and are saved again. A second case should recreate without any picks, change the stored value in between, and check that the dark card follows the new stored value. The comments that say unsaved picks are dropped become false, so they have to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * and applies any change only through an app restart. The val fields hold what DarkModeUtil had
  * stored when the activity was constructed, and the var fields hold what the user has picked so
  * far. Click and switch listeners set up in initView update the picked values and the on-screen
- * selection. Every exit (back, the header button or the save text) goes through handleExit, which
- * either finishes or shows a restart dialog whose confirm button stores both picks and restarts
- * the app.
+ * selection. Picks that are not stored yet travel in the saved instance state, so they survive a
+ * recreation of the page. Every exit (back, the header button or the save text) goes through
+ * handleExit, which either finishes or shows a restart dialog whose confirm button stores both
+ * picks and restarts the app.
  */
 package com.alibaba.aliyun.biz.home.mine.activity
 
@@ -43,12 +44,19 @@
     private val saveSetting: TextView by lazy { findViewById(R.id.save_setting) }
 
     /**
-     * Read once when the activity is constructed; this is the baseline that handleExit compares
-     * the user's dark pick against.
+     * Read once when the activity is constructed; this is the baseline that handleExit and
+     * onSaveInstanceState compare the user's picks against. It always comes from DarkModeUtil and
+     * is never restored from the saved instance state, otherwise a restored pick would no longer
+     * count as a change.
      */
     private val mUserDarkModeOnAppCreate = DarkModeUtil.getDarkMode()
+    private val mFollowSys = DarkModeUtil.getSystemMode()
+
+    /**
+     * What the user has picked so far. Both start from the stored settings, and restorePicks
+     * overwrites them when the page is recreated while a pick was still unsaved.
+     */
     private var mUserDarkMode = DarkModeUtil.getDarkMode()
-    private val mFollowSys = DarkModeUtil.getSystemMode()
     private var mUserFollowSys = DarkModeUtil.getSystemMode()
 
     private fun setupHeader() {
@@ -99,8 +107,10 @@
     private fun initView() {
         // Both calls run before the listeners below are attached, so setting the switch here does
         // not feed back into mUserFollowSys.
-        updateFollowSystem(mFollowSys)
-        updateThemeButtons(mUserDarkModeOnAppCreate)
+        // They draw the picks and not the baseline, because restorePicks may have brought back
+        // picks that are not stored yet. On a fresh start both are the same.
+        updateFollowSystem(mUserFollowSys)
+        updateThemeButtons(mUserDarkMode)
 
         darkLayout.setOnClickListener {
             mUserDarkMode = true
@@ -187,12 +197,43 @@
         handleExit(handleBack = true)
     }
 
+    /**
+     * Keeps the unsaved picks for the next instance of the page. Only a pick that differs from the
+     * baseline is written: a missing key means that the user has not changed that setting, and the
+     * next instance then uses whatever DarkModeUtil has stored by that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUserFollowSys != mFollowSys) {
+            outState.putBoolean(STATE_PICKED_FOLLOW_SYS, mUserFollowSys)
+        }
+        if (mUserDarkMode != mUserDarkModeOnAppCreate) {
+            outState.putBoolean(STATE_PICKED_DARK_MODE, mUserDarkMode)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the picked values and stores nothing in
+     * DarkModeUtil, so a restored pick still needs the restart dialog to take effect. Example:
+     * stored follow=true and dark=false, and the user had turned the switch off and picked dark;
+     * the recreated page then starts with follow=false and dark=true as unsaved picks.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The current values are the defaults, so a missing key leaves the stored setting in place.
+        mUserFollowSys = savedInstanceState.getBoolean(STATE_PICKED_FOLLOW_SYS, mUserFollowSys)
+        mUserDarkMode = savedInstanceState.getBoolean(STATE_PICKED_DARK_MODE, mUserDarkMode)
+    }
+
 
     /**
      * Reacts only when the stored follow-system setting is on; then a switch to either day or
      * night recreates the page so it picks up the new theme, and an undefined night mode is
-     * ignored. The recreated instance reads its fields from DarkModeUtil again, so picks that were
-     * not saved are dropped.
+     * ignored. The recreated instance reads its baseline from DarkModeUtil again, while picks that
+     * were not saved come back through onSaveInstanceState and restorePicks.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -221,12 +262,22 @@
 
     /**
      * The layout must be set before setupHeader and initView, because both trigger the lazy view
-     * lookups.
+     * lookups. restorePicks must run before initView, which draws the picked values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dark_mode_setting)
+        restorePicks(savedInstanceState)
         setupHeader()
         initView()
     }
+
+    /**
+     * Keys of the unsaved picks in the saved instance state. The prefix keeps them apart from keys
+     * that the superclasses put into the same Bundle.
+     */
+    private companion object {
+        const val STATE_PICKED_FOLLOW_SYS = "ui_style_picked_follow_sys"
+        const val STATE_PICKED_DARK_MODE = "ui_style_picked_dark_mode"
+    }
 }
